An exercise carries a list of workouts with calories, but it offers no overall calorie figure, so any screen that wants one has to add it up by itself. Let an exercise report the total calories of its workouts, so every screen shows the same number.

Exercise wraps a workouts list, and the only value it derives for display is levelLabel, which maps the numeric level to a string resource. Nothing comparable exists for calories. A header or result view that wants one number for the whole exercise has to walk the list itself, and two such loops can easily drift apart.

I put the sum next to levelLabel as a computed property, totalCalories, because it depends only on what the exercise already holds. A constructor parameter would be the wrong shape: DetailPlanBSDF constructs an Exercise directly, so a new required argument would break that call, and a stored value could disagree with the list. With only a getter there is no backing field, so Gson neither looks for a new key nor writes one, and the data class equality is unaffected. I map to the calories and call sum, which works across Kotlin versions without relying on the newer or deprecated selector variants.

With two workouts of 12.5 and 7.5 calories, the present class gives only the list, while totalCalories gives 20.0. With an empty list it gives 0.0, which reads sensibly for a plan that has no workouts yet. The result is an unrounded Double, so 0.1 and 0.2 give 0.30000000000000004; rounding stays with the view, since each one may want a different precision. I take the calories value as the figure for the whole workout entry and do not multiply it by the repetition count; that is probably what the server means, but it is worth checking.

If the response leaves out the workouts key, Gson can leave the list null and the getter would then throw, as any other direct use of the list would. I do not hide that behind a zero. The header comment lists what Exercise derives, so it needs to mention the sum too. A test should pin the two-workout total and the empty list, and confirm that levelLabel still gives R.string.medium for level 1.

@@ -2,7 +2,7 @@
  * Models an exercise response parsed with Gson. A status and message envelope wraps one Exercise,
  * whose workouts list holds Workout entries. Each class offers a create helper that builds a
  * default Gson instance and parses a JSON string directly into that type. Exercise also turns its
- * numeric level into a string resource for display.
+ * numeric level into a string resource for display and adds up the calories of its workouts.
  */
 package com.example.app.network.exercise
 
@@ -70,6 +70,18 @@
                     else -> R.string.advanced
                 }
             }
+
+        /**
+         * Sum of the calories of all workouts, each entry counted once whatever its count says.
+         * An exercise with an empty workouts list gives 0.0. The value is not rounded, so format
+         * it before showing it. It is computed on each read and is not part of the JSON.
+         */
+        val totalCalories: Double
+            get() {
+                return workouts
+                    .map { workout -> workout.calories }
+                    .sum()
+            }
     }
 
     /**
